A text overlay stores an in animation, an out animation and one length for both, but it can only say whether it shows at a given time. It should also say how far its entrance and its exit have progressed at that time, and how fully it is shown overall. An in and an out animation that do not both fit into a short duration must not overlap, so that a brief text still appears completely once. Visibility results and the stored project format must stay as they are. Without this, every consumer has to work out the timing itself.

ProjectText carries everything that is needed to time its entrance and exit: startTime, duration, inAnim, outAnim and inOutAnimTime. The only time-dependent question it answers, however, is visibleWhen, and that answer is a plain Boolean. Whoever draws a text halfway through its entrance has to combine those properties on its own. TextVisibilityObserver already asks visibleWhen with the playhead time, so a time-based question to the model is an established pattern here, and animation progress belongs next to it.

There is also a gap in the data itself. inOutAnimTime is a single length that serves both animations, and nothing relates it to duration. Its default is 1f and the default duration is 4f, so the defaults fit. If duration drops to 1.5f and both animations are set, an entrance of one second runs from 0 to 1 while an exit of one second starts at 0.5. The two overlap for half a second, and the text never reaches a moment at which it is fully in and not yet leaving. The class should settle this conflict once, because separate consumers could easily settle it differently.

I resolve it with a derived length, inOutAnimLength. When both animations are set, each gets at most half of duration; when only one is set, it may use the whole duration. The stored inOutAnimTime stays as the requested value. Clamping the stored property instead would lose the user's choice: a text that is shortened and then lengthened again would keep the shorter animation. For the same reason I compute the length on every read, since all of its inputs are mutable and a cached value would go stale.

The short example comes out as follows. With startTime 0f, duration 1.5f, both animations set and inOutAnimTime 1f, the present code can only say that the text is visible at 0.75. With the change, the length is 0.75f. At time 0.75 the in animation has progress 1f and the out animation has progress 0f, so shownFraction returns 1f. That is the single moment at which the text is complete, with the entrance before it and the exit after it.

A longer text shows the ordinary case. With startTime 2f, duration 4f and both animations set to one second, the length stays at 1f. At 2.5 the entrance is at 0.5f and shownFraction is 0.5f; at 5.75 the exit is at 0.75f and shownFraction is 0.25f. At 6.0 visibleWhen is still true, because its upper end is inclusive, while shownFraction is 0f because the exit has just finished. At 6.01 the text is outside its window, and shownFraction is 0f for that reason.

I measure the exit backwards from endTime rather than forwards from the moment it begins. Computing that moment first and then subtracting it could leave a small rounding error at the very end, so that the exit stops just short of 1f. With the remaining time divided by the length, the remainder at endTime is exactly zero and the progress is exactly 1f. The entrance has the same property at startTime, where its progress is exactly 0f.

The degenerate inputs need a defined answer too. A length of zero would mean a division by zero, so both progress functions treat it like AnimInOut.NONE: the entrance counts as done and the exit as not begun. A text with zero duration therefore still has shownFraction 1f at its exact start, which agrees with visibleWhen. A negative duration or inOutAnimTime is raised to zero for the length. I use coerceAtLeast after min for that, because coerceIn throws when its upper bound lies below its lower one.

Existing behaviour has to hold. visibleWhen now reads endTime, but that is the same sum of startTime and duration, so the comparison gives the same results. endTime and inOutAnimLength are computed properties without backing fields and stand outside the constructor. Gson works on fields, so the stored text lists keep their shape, and contentSameAs has nothing new to compare. I leave overallAnim and its two timing values alone: their names alone do not settle whether the interval is a pause between runs or a full period, and that would have to be checked first.

Tests should pin down the two examples above, including both inclusive ends of the window. They should also cover a text with only an in animation that is longer than its duration, where the entrance ends exactly at endTime, and a text without any animation, where shownFraction is 1f throughout the window and 0f outside it. A zero inOutAnimTime deserves a case as well, so that the division stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one text overlay with its content, styling, placement, size, time window, animations and
- * layer. Every property is mutable and has a default except contentText. contentSameAs compares
- * every property with another instance, and visibleWhen uses startTime and duration to decide
- * whether the text shows at a given time.
+ * layer. Every constructor property is mutable and has a default except contentText. contentSameAs
+ * compares all of those with another instance, and visibleWhen uses startTime and duration to
+ * decide whether the text shows at a given time. inAnimProgress, outAnimProgress and shownFraction
+ * tell how far the text has come in or gone out at a given time.
  */
 package com.briribex.android.velderex.model.project
 
@@ -13,6 +14,7 @@
 import com.briribex.android.velderex.model.projectenum.AnimInOut
 import com.briribex.android.velderex.model.projectenum.AnimInPlace
 import com.briribex.android.velderex.model.projectenum.Font
+import kotlin.math.min
 
 @Keep
 data class ProjectText(
@@ -35,12 +37,29 @@
     var duration: Float = 4f,
     var inAnim : AnimInOut = AnimInOut.NONE,
     var outAnim : AnimInOut = AnimInOut.NONE,
+    // Requested length of each of the two; inOutAnimLength is what fits into duration.
     var inOutAnimTime : Float = 1f,
     var overallAnim : AnimInPlace = AnimInPlace.NONE,
     var overallAnimTime : Float = 1f,
     var overallAnimInterval : Float = 1f,
     var layer : Int = 0
 ){
+    /** End of the time window, in the same unit as startTime. The text still shows at this time. */
+    val endTime : Float
+        get() = startTime + duration
+
+    /**
+     * Length of the in and of the out animation as they fit into the time window. When both are
+     * set, each gets at most half of duration, so they never overlap; a single one gets at most
+     * all of it. Never negative; 0f means that nothing is animated.
+     */
+    val inOutAnimLength : Float
+        get() {
+            val bothSet = inAnim != AnimInOut.NONE && outAnim != AnimInOut.NONE
+            val available = if(bothSet) duration / 2f else duration
+            return min(inOutAnimTime, available).coerceAtLeast(0f)
+        }
+
     /**
      * Returns false for null, otherwise requires every property to match, id included. Float
      * fields use ==, so 0f matches -0f and NaN never matches.
@@ -72,10 +91,36 @@
             && layer == other.layer
 
     /**
+     * Progress of the in animation, from 0f at startTime to 1f once the text is fully in. Always
+     * 1f without an in animation or when its length is 0f.
+     */
+    fun inAnimProgress(time : Float) : Float{
+        val length = inOutAnimLength
+        if(inAnim == AnimInOut.NONE || length == 0f) return 1f
+        return ((time - startTime) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Progress of the out animation, from 0f until it begins to 1f at endTime. Always 0f without
+     * an out animation or when its length is 0f.
+     */
+    fun outAnimProgress(time : Float) : Float{
+        val length = inOutAnimLength
+        if(outAnim == AnimInOut.NONE || length == 0f) return 0f
+        return (1f - (endTime - time) / length).coerceIn(0f, 1f)
+    }
+
+    /** How fully the text is shown: 0f outside the time window, 1f when neither coming nor going. */
+    fun shownFraction(time : Float) : Float{
+        if(!visibleWhen(time)) return 0f
+        return min(inAnimProgress(time), 1f - outAnimProgress(time))
+    }
+
+    /**
      * Both ends are inclusive: with startTime 2 and duration 4 this is true from 2 through 6.0 and
      * false at 6.01, and a zero duration shows the text only at its exact start.
      */
     fun visibleWhen(time : Float) : Boolean{
-        return (startTime <= time && startTime + duration >= time)
+        return (startTime <= time && endTime >= time)
     }
 }
